The scoring summary works only for people who can see it. On screens with real results, the hole distribution exists only as a drawing, and each par average is split over separate texts that a screen reader announces one by one. With no hole-by-hole scores it is worse: the fixed sample figures are blurred for the eye, yet a screen reader can still announce them as the golfer's own averages. Screen reader users should hear the real distribution counts and each par average as one item, and never hear the sample figures. The visible screen must not change.

The screen has two states, and both treat the figures as something to look at. When there are hole-by-hole results, the chart is drawn from the counts and the averages go into text views. When there are none, setEmptyData writes fixed sample values such as 3.65 and +0.65 into those same text views, and they are then blurred or dimmed. Nothing in this code considers what a screen reader makes of either state.

The empty state is the more serious half. A blur changes pixels, not text, so par3Value still holds the string 3.65 and an accessibility service can read it out. A golfer who has posted nothing hole by hole can therefore hear an average of 3.65 on par 3 holes, with no hint that it is a sample. Sighted users are shielded by the blur; screen reader users get the false figure in full clarity.

In the real state the gap is one of missing meaning. The distribution chart is a drawn view, and nothing here gives it a description. The layout might carry a static one, which is worth checking, but static text cannot contain this golfer's counts. The averages are real text, but label, score and delta sit in three views, so +0.54 is probably announced as a stop of its own, away from the par it belongs to.

For the sample figures I want the hiding to live in setEmptyData, right after the values are written. The alternative is to do it in the branch that calls the method, or inside the blur helper. The method that invents the numbers is the best owner of the rule that they are not spoken, because anything that fills in samples then hides them as well. Tying it to the blur would mix a visual effect with a statement about content, and the blur is posted for later, which would leave a short window in which the samples are exposed.

The flag has to be the variant that also hides descendants. averagesBody is a container, and marking only the container as unimportant would leave the text views inside it reachable. I use the same value on the chart, which covers any children it may expose. I expect the par rows to sit inside averagesBody, since that is what gets blurred, but the layout should be checked to confirm it. The title and the empty-state pill are not touched by this, so the screen still explains itself.

For the real distribution I build the description from trileansMap, the same map the chart is drawn from. That keeps the spoken order equal to the legend order and reuses labels that are already translated. With counts of 4, 20, 10, 2 and 0, the chart gets no description from this code today; afterwards it carries each label followed by its number, ending with the last label and 0. I keep the zero entry because knowing there were no such holes is information too. I leave out percentages, since the counts are what the arguments hold and a computed share might disagree with whatever rounding the chart uses.

For the averages I let the value view speak for the whole row and mark the label and the delta as not important for accessibility, so nothing is heard twice. Take a par 4 average of 4.54. Today the value view offers 4.54 and the delta view separately offers +0.54. Afterwards the value view offers the label text, 4.54 and +0.54 as one phrase. Reading the strings back from the views, instead of formatting the numbers again, means the spoken figures cannot drift from the visible ones.

Negative deltas need a little care. An average of 2.90 on par 3 formats its delta as -0.10, with a plain hyphen in common locales, and after a comma some speech engines may treat a hyphen as punctuation and drop it. Losing the sign would turn a good score into a bad one. I swap the hyphen for the real minus sign in the description only, so the text on screen keeps the characters formatDelta gives it.

I avoid new wording on purpose. A phrase such as "over par" would read better, but it needs translated string resources, and hard-coded English would be wrong for other languages. Joining existing labels and numbers with simple punctuation works everywhere the labels do. newInstance keeps its parameters, so the page that GhinRewindActivity builds needs nothing new.

A test should pin down both states. With a positive hole-by-hole count, the chart's description should list all five counts in order, and each value view's description should contain its label, score and delta, including the 2.90 case with its minus sign. With a count of zero, the chart and averagesBody should both report the hide-descendants mode. It is also worth asserting that the visible text of the value and delta views is the same as before, since this concerns only what is spoken.

@@ -6,6 +6,8 @@
  * fills the chart and averages with fixed placeholder figures, which are then blurred or dimmed,
  * and an empty-state pill replaces the count title. Text sizes and a few dimensions are then
  * overridden for tiny, small or medium screens, and onResume asks the chart to redraw its data.
+ * For screen readers, the real figures are described in words on the chart and on each average,
+ * while the placeholder figures are hidden from them.
  */
 package com.lanrivel.ui.rewind
 
@@ -88,6 +90,13 @@
         setValueAndDelta("4.54", "+0.54", binding.par4Value, binding.par4Delta)
         setValueAndDelta("5.31", "+0.31", binding.par5Value, binding.par5Delta)
 
+        // The blur hides these figures only from the eye. Screen readers would still announce them
+        // as the golfer's own, so the chart and the averages are taken out of their reach.
+        binding.distributionChart.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.averagesBody.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,6 +165,9 @@
                 requireContext(), isTabletScreen
             )
 
+            // The chart is only drawn, so its counts are also given as text for screen readers.
+            binding.distributionChart.contentDescription = spokenDistribution(trileansMap)
+
             // ----- Par average numbers
             val avgPar3 = requireArguments().getDouble("p3", 0.0)
             val avgPar4 = requireArguments().getDouble("p4", 0.0)
@@ -175,6 +187,11 @@
             binding.par3Delta.visibility = View.VISIBLE
             binding.par4Delta.visibility = View.VISIBLE
             binding.par5Delta.visibility = View.VISIBLE
+
+            // These read the texts back from the views, so they must run after the texts are set.
+            describeParRow(binding.par3Label, binding.par3Value, binding.par3Delta)
+            describeParRow(binding.par4Label, binding.par4Value, binding.par4Delta)
+            describeParRow(binding.par5Label, binding.par5Value, binding.par5Delta)
 
             // The cards are enabled only in this branch; the empty branch leaves their enabled
             // state as inflated.
@@ -436,6 +453,39 @@
         }
 
         /**
+         * Lists every category with its count, in the map's own order, which is the legend order.
+         * Categories with a count of zero are kept.
+         */
+        private fun spokenDistribution(counts: Map<String, Int>): String =
+            counts.entries.joinToString(", ") { (label, count) -> "$label: $count" }
+
+        /**
+         * Joins the visible texts of one par row. The hyphen of a negative delta becomes a real
+         * minus sign (U+2212), because speech engines may skip a hyphen as punctuation.
+         */
+        private fun spokenAverage(
+            label: CharSequence,
+            score: CharSequence,
+            delta: CharSequence
+        ): String = "$label, $score, ${delta.toString().replace('-', '\u2212')}"
+
+        /**
+         * Makes a par row one item for screen readers: the value view speaks for the whole row,
+         * and the label and delta are skipped so that nothing is announced twice. The visible
+         * texts are left alone.
+         */
+        private fun describeParRow(
+            labelView: TextView,
+            valueView: TextView,
+            deltaView: TextView
+        ) {
+            valueView.contentDescription =
+                spokenAverage(labelView.text, valueView.text, deltaView.text)
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            deltaView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
          * Sets already-formatted strings on the two views without any parsing; only setEmptyData
          * calls this.
          */
